Refreshing the two lookup tables, dcs_master and dcs_zone_master, is fragile. The DCS table is wiped before the download starts. The zone table is wiped as soon as any reply arrives, even an unparseable one. If a reply breaks partway through, the rows inserted so far stay behind. Because a table with some rows is never downloaded again, that partial list can stay for good. A failure should keep the rows already stored, and a table should only ever hold a complete list. The user should see a short message when a list could not be refreshed.

Today offlinedcsdata runs DROP TABLE IF EXISTS dcs_master and recreates the table before the FillDcs task even starts. So for the whole download the table is empty. FillDcs.onPostExecute then drops and recreates it a second time and parses the reply. It inserts one row per JSON object, each through its own execSQL. If the reply is empty or is not a JSON array, the JSONArray constructor throws and the table stays empty. The comment there presents that as the retry path, since onCreate downloads again when the table has no rows.

The real hole is the other failure. The inline comment admits that getString throws when a key is missing, which stops the loop, and that "rows already inserted stay because no transaction wraps them". Take a reply of three objects where the third has no "nu_lon" key. Under the present lines the table is dropped, the first two rows are inserted, and the JSONException is caught and printed. The dialog is then dismissed and dcs_master holds two rows. On the next online start the count check in onCreate sees two rows, not zero, so it never downloads again. The truncated list stays until someone clears the app data.

The zone table has a different version of the same flaw. offlinedcszonedata only creates dcs_zone_master when it is missing and does not drop it. But FillDcsZone.onPostExecute drops and recreates the table before it tries to parse anything. Its own comment says the old rows go "even when that reply turns out to be unparseable". If the network fails, doInBackground returns an empty string, and onPostExecute still wipes the zone rows. It then fails to parse, and the failure shows only in printStackTrace. The zone task also has no catch beyond JSONException, so an SQL error there would escape onPostExecute. Neither task tells the user anything when the list was not refreshed.

The fix I want is to parse first and write second. Each onPostExecute builds a list of Object[] rows from the whole reply before the database is touched. For dcs_master the leading-zero stripping stays exactly as it is, so "000507" still becomes "507" and "0000" an empty string. For the zone table the four values are still bound as strings, so the INT affinity behaviour is unchanged. Any JSONException sets the list to null, so a partial parse is thrown away completely rather than half written.

The write itself goes into one new helper on the activity, replaceLookupRows. It takes the table name, the CREATE statement, the INSERT statement and the rows. It returns false and does nothing when the rows are null or empty. Otherwise it opens "mpp", begins a transaction, drops the table, recreates it and inserts every row. It then marks the transaction successful and ends it in a finally. If any statement throws, endTransaction rolls back, so the drop is undone and the previous rows come back. Both tasks use the same helper, because the two onPostExecute bodies differ only in the statements and the parsing.

I considered keeping the drop-then-insert sequence and merely wrapping the loop in beginTransaction and endTransaction inside each task. That would still leave the JSON parsing interleaved with the writes. I would then have to decide in two places when to roll back, and the rollback condition would depend on which exception escaped. Separating parse from write makes the rule simple: either the complete reply lands, or nothing changes.

I also considered deleting rows instead of dropping the table. But both tasks already drop and recreate with a fixed column list, and onCreate and offlinesignin-style readers probably rely on that column layout. Keeping the same DROP and CREATE text inside the transaction changes nothing about the stored format.

offlinedcsdata must stop dropping dcs_master up front, or the rollback would only restore an already emptied table. I keep its CREATE TABLE IF NOT EXISTS so the table exists for any readers while the download runs. I leave the existence query and its unused flag alone and rewrite the comment above them, which would otherwise claim the table is empty during the download. The comment in offlinedcszonedata that contrasts the zone table with dcs_master ("Unlike dcs_master, this table is not dropped before the download") becomes false. It now reads that both are alike.

The retry logic in onCreate still works, because it keys on an empty table. On a first run with no rows, a failed or partial download writes nothing and the table stays empty, so the next online start downloads again. The only difference is that a partial reply no longer leaves a non-empty table that blocks the retry.

An empty JSON array "[]" is a deliberate behaviour change. Today it leaves the table empty. With the new lines the helper sees an empty list, keeps whatever rows exist and reports failure. An empty lookup list from the server is far more likely a server-side problem than a real instruction to forget every DCS. Keeping the old data is the safer reading. On a fresh install the table is empty either way.

User-visible changes are the two new toasts. "DCS list could not be refreshed" appears when FillDcs has no parsed rows to write, and "Zone list could not be refreshed" when FillDcsZone has none. In FillDcs the dialog dismissal moves into a finally. Today an SQL error jumps straight to the catch and leaves the progress dialog up; now it is dismissed on every path. The zone task gains a catch around the write that shows the exception message as a toast, matching what FillDcs already does, instead of letting the error escape.

For a second worked example, take an online start with an existing zone table of five rows where the request fails and the reply is "". Under the present lines dcs_zone_master is dropped and recreated empty, and the parse fails silently. Under the new lines the list is null, the helper returns false, and the five rows stay. The user sees "Zone list could not be refreshed". The same run with a valid array of seven zones replaces the five rows with seven in one transaction. The bulk insert now commits once instead of seven times, which also helps on the main thread where onPostExecute runs.

A test should pin these cases. A reply missing a key in a later object must leave the table's earlier contents untouched. An empty or malformed reply must not change a populated table, and it must produce the failure toast. A valid reply must replace all rows with exactly the parsed ones, still stripping leading zeros from nu_dcscode. Another worthwhile case is that an SQL failure inside the helper restores the prior rows rather than leaving the table dropped.

No imports are needed. List and ArrayList are already imported for the name-value pairs, and JSONArray, JSONObject and JSONException are already in use. The login path, pwdHash and user_master are not touched, so SignIn's call to MainActivity.pwdHash and the login test keep behaving as they do now.

@@ -253,17 +253,37 @@
         }
     }
 
+    /**
+     * Replaces every row of a lookup table in one transaction. Nothing is written unless rows
+     * holds the whole parsed reply, so a failed download or a bad reply never leaves the table
+     * empty or half filled. An SQL error rolls back to the earlier rows. Returns false when there
+     * was nothing to write.
+     */
+    boolean replaceLookupRows(String tableName, String createSql, String insertSql, List<Object[]> rows)
+    {
+        if(rows == null || rows.isEmpty()){return false;}
+        mydatabase = openOrCreateDatabase("mpp",MODE_PRIVATE , null);
+        mydatabase.beginTransaction();
+        try{
+            mydatabase.execSQL("DROP TABLE IF EXISTS "+tableName+";");
+            mydatabase.execSQL(createSql);
+            for(Object[] row : rows){mydatabase.execSQL(insertSql, row);}
+            mydatabase.setTransactionSuccessful();
+        }
+        finally{mydatabase.endTransaction();}
+        return true;
+    }
+
     public void offlinedcsdata()
     {
         Boolean flag=false;
         getApplicationContext();
-        // The existence flag computed next is not used for the drop; the table is dropped and
-        // recreated either way, so it is empty while the download runs.
+        // The table is only made sure to exist here; rows already in it stay during the download
+        // and are replaced in onPostExecute only by a complete reply.
         mydatabase = openOrCreateDatabase("mpp",MODE_PRIVATE , null);
         String tableName="dcs_master";Cursor cursor = mydatabase.rawQuery(
                 "select DISTINCT tbl_name from sqlite_master where tbl_name = '"+tableName + "'", null);
         if(cursor != null) {if (cursor.getCount()>0){flag = true;cursor.close();}else{cursor.close();}}
-        mydatabase.execSQL("DROP TABLE IF EXISTS dcs_master;");
         mydatabase.execSQL("CREATE TABLE IF NOT EXISTS dcs_master (nu_dcscode VARCHAR, var_dcsname VARCHAR, var_is_mpp VARCHAR, nu_lat VARCHAR, nu_lon VARCHAR);");
 
         // Local task so it can use the enclosing activity's fields and methods; the download runs
@@ -310,39 +330,40 @@
                     super.onPostExecute(s);
                     getApplicationContext();
                     mydatabase = openOrCreateDatabase("mpp",MODE_PRIVATE , null);
-                    // Dropped and recreated again so rows from another run of this task are not
-                    // duplicated.
-                    mydatabase.execSQL("DROP TABLE IF EXISTS dcs_master;");
-                    mydatabase.execSQL("CREATE TABLE IF NOT EXISTS dcs_master (nu_dcscode VARCHAR, var_dcsname VARCHAR, var_is_mpp VARCHAR, nu_lat VARCHAR, nu_lon VARCHAR);");
-                    JSONArray jArray;
-                    int i,dcscount=0;
+                    // The whole reply is parsed before the table is touched. An empty, malformed or
+                    // incomplete reply keeps the rows already stored, and a table that is still
+                    // empty is downloaded again on the next online start.
+                    List<Object[]> rows = new ArrayList<Object[]>();
                     try{
-                        // An empty or malformed reply throws here, leaving the table empty, so the
-                        // next online start downloads again.
-                        jArray = new JSONArray(s);
-                        for(i=0;i<jArray.length();i++){
-                            dcscount++; JSONObject jsonObject = jArray.getJSONObject(i);
-                            // getString throws JSONException when a key is missing, which stops
-                            // the loop; rows already inserted stay because no transaction wraps
-                            // them.
+                        JSONArray jArray = new JSONArray(s);
+                        for(int i=0;i<jArray.length();i++){
+                            JSONObject jsonObject = jArray.getJSONObject(i);
+                            // getString throws JSONException when a key is missing, which
+                            // discards every row parsed so far.
                             String tmp_dcs=jsonObject.getString("nu_dcscode");
                             // strip up to four leading zeros from the code
                             for(int fff=0;fff<4;fff++){if(tmp_dcs.startsWith("0")){tmp_dcs=tmp_dcs.substring(1);}else{}}
-                            // Values arrive here already stripped: "000507" becomes "507", and
+                            // Values are stored already stripped: "000507" becomes "507", and
                             // "0000" becomes an empty string. Every column is bound as text from
                             // getString.
-                            mydatabase.execSQL("INSERT INTO dcs_master (nu_dcscode , var_dcsname, var_is_mpp, nu_lat, nu_lon) VALUES(?,?,?,?,?);", new Object[]{tmp_dcs, jsonObject.getString("var_dcsname"), jsonObject.getString("var_is_mpp"), jsonObject.getString("nu_lat"), jsonObject.getString("nu_lon")});
+                            rows.add(new Object[]{tmp_dcs, jsonObject.getString("var_dcsname"), jsonObject.getString("var_is_mpp"), jsonObject.getString("nu_lat"), jsonObject.getString("nu_lon")});
                         }
                     }
-                    catch (JSONException e){ e.printStackTrace();}
-                    // The dialog is dismissed even after a JSON error, because that error is
-                    // caught inside; other exceptions jump to the catch below instead.
+                    catch (JSONException e){ e.printStackTrace(); rows = null;}
+                    // Rows are written only when the whole reply parsed; otherwise the user is told
+                    // the list was not refreshed.
+                    if(!replaceLookupRows("dcs_master", "CREATE TABLE IF NOT EXISTS dcs_master (nu_dcscode VARCHAR, var_dcsname VARCHAR, var_is_mpp VARCHAR, nu_lat VARCHAR, nu_lon VARCHAR);", "INSERT INTO dcs_master (nu_dcscode , var_dcsname, var_is_mpp, nu_lat, nu_lon) VALUES(?,?,?,?,?);", rows)){
+                        Toast.makeText(MainActivity.this, "DCS list could not be refreshed", Toast.LENGTH_LONG).show();
+                    }
+                }
+                catch (Exception e) {
+                    // Any other failure, such as an SQL error, leaves the earlier rows in place and
+                    // is shown as a toast with the exception message.
+                    Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                finally{
+                    // Dismissed on every path, including an SQL error.
                     dialogue.dismiss();
-                }
-                catch (Exception e) {
-                    // Any other failure, such as an SQL error, is shown as a toast with the
-                    // exception message.
-                    Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -359,8 +380,8 @@
         // Notes whether dcs_zone_master already exists, so the CREATE below runs only when it does
         // not.
         if(cursor != null) {if (cursor.getCount()>0){cursor.close();tableFlag = true;}else{cursor.close();}}
-        // Unlike dcs_master, this table is not dropped before the download, so old rows stay until
-        // onPostExecute replaces them.
+        // Like dcs_master, this table is not dropped before the download, so old rows stay until
+        // onPostExecute replaces them with a complete reply.
         if(!tableFlag){mydatabase.execSQL("CREATE TABLE IF NOT EXISTS dcs_zone_master (var_zone_name VARCHAR, nu_start_code INT , nu_end_code INT, nu_api_code VARCHAR);");}
         Boolean dlttblflag=false;
         // dlttblflag is set false just above, so this branch always runs and the download always
@@ -395,23 +416,30 @@
                     super.onPostExecute(s);
                     getApplicationContext();
                     mydatabase = openOrCreateDatabase("mpp",MODE_PRIVATE , null);
-                    // The old zone rows are removed only once a reply has arrived, even when that
-                    // reply turns out to be unparseable.
-                    mydatabase.execSQL("DROP TABLE IF EXISTS dcs_zone_master;");
-                    mydatabase.execSQL("CREATE TABLE IF NOT EXISTS dcs_zone_master (var_zone_name VARCHAR, nu_start_code INT , nu_end_code INT, nu_api_code VARCHAR);");
-                    JSONArray jArray;
-                    int i,dcszonecount=0;
+                    // The whole reply is parsed before the old zone rows are touched, so an empty,
+                    // unparseable or incomplete reply keeps them.
+                    List<Object[]> rows = new ArrayList<Object[]>();
                     try{
-                        jArray = new JSONArray(s);
-                        for(i=0;i<jArray.length();i++){
-                            dcszonecount++; JSONObject jsonObject = jArray.getJSONObject(i);
+                        JSONArray jArray = new JSONArray(s);
+                        for(int i=0;i<jArray.length();i++){
+                            JSONObject jsonObject = jArray.getJSONObject(i);
                             // Start and end codes are bound as strings, but the INT column
                             // affinity makes SQLite store numeric text such as "1200" as an
                             // integer.
-                            mydatabase.execSQL("INSERT INTO dcs_zone_master (var_zone_name, nu_start_code, nu_end_code, nu_api_code ) VALUES(?,?,?,?);", new Object[]{jsonObject.getString("var_zone_name"), jsonObject.getString("nu_start_code"), jsonObject.getString("nu_end_code"), jsonObject.getString("nu_api_code")});
+                            rows.add(new Object[]{jsonObject.getString("var_zone_name"), jsonObject.getString("nu_start_code"), jsonObject.getString("nu_end_code"), jsonObject.getString("nu_api_code")});
                         }
                     }
-                    catch (JSONException e){ e.printStackTrace();}}
+                    catch (JSONException e){ e.printStackTrace(); rows = null;}
+                    try{
+                        if(!replaceLookupRows("dcs_zone_master", "CREATE TABLE IF NOT EXISTS dcs_zone_master (var_zone_name VARCHAR, nu_start_code INT , nu_end_code INT, nu_api_code VARCHAR);", "INSERT INTO dcs_zone_master (var_zone_name, nu_start_code, nu_end_code, nu_api_code ) VALUES(?,?,?,?);", rows)){
+                            Toast.makeText(MainActivity.this, "Zone list could not be refreshed", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    catch (Exception e) {
+                        // An SQL error leaves the earlier zone rows in place and is shown as a
+                        // toast with the exception message.
+                        Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }}
             }
             // Runs asynchronously, so onCreate continues before the zone table is filled.
             FillDcsZone cd=new FillDcsZone();cd.execute();
